The error check on RMI responses rejects some operations that succeeded. When a response reports error code 0 but its message ID array is missing, unreadable or not exactly two entries long, the caller still gets the "RMI data could not be read" exception (107000), so a completed update looks like a failure. A response that reports success should be accepted whatever its message IDs hold. Responses that report a failure must behave as they do today: same codes, same log texts, and 107000 when the message IDs are unusable or the error information is absent.

checkErrorInfo has one question to answer: did the server say the operation failed, and if so, which exception describes that failure? Today it answers in an awkward order. It reads ErrorCode, then reads MessageId, then insists that MessageId is an array of exactly two numbers, and only after all of that compares the error code with 0. The verdict is known after the first read, yet it is consulted last.

The consequence is that a success can be turned into a failure by data that has no bearing on it. The two message IDs are used for one thing only, which is to build the exception for a reported error: the first is divided into two codes by ERROR_PART_DIGIT and the second becomes the third code. When ErrorCode is 0 no such exception is built, so the state of MessageId is irrelevant. A server with nothing to report could quite reasonably leave that array empty.

Take a response with ErrorCode 0 and an empty MessageId array. Under the present lines the length is 0, which is not 2, so the method logs that the error information array is invalid and throws with 201, 23 and 107000. With the verdict taken first, the method sees 0 and returns, with no log entry and no exception. The same holds for a null array, and for an array of one or three entries.

There is a second route to the same wrong result. Reading MessageId can itself raise SanDataException, and the catch clause turns that into 107000 as well. So it is not enough to move the length check below the success test while leaving the array read where it is. The read has to move too, so that a success response never touches MessageId. That is the detail I most want to get right, because a half-way reordering would look correct and still fail for an unreadable field.

This matters because of who depends on the method. SJmoDriveBoxInfoUpdate calls checkErrorInfo, so the outcome of an update hangs on it. An exception after an update that the server completed is worse than an ordinary false alarm: the user is probably told that it failed and may well try it again. The method returns nothing, so throwing or not throwing is the only signal the caller gets.

The smallest remedy would be an early return squeezed between the two reads. It would work, but the rest of the method would then be a long tail that only concerns failures, still mixed with three spelled-out copies of the same 201, 23, 107000 exception. I prefer to divide the work along the line the problem itself draws. The public method decides whether there is a failure, and a private helper turns a failing ErrorInfo into the exception to throw. With that shape the MessageId read sits inside the failure path, and it is hard to drag it back in front of the verdict by accident.

The other alternative is to keep the order and loosen the validation, for example by tolerating a null or empty array. I reject that. It would have to list every harmless malformation, it would not help when the read raises an exception, and it would weaken the check for real failures, where exactly two entries are needed before indexes 0 and 1 can be used safely.

For reported failures nothing may move. With ErrorCode 1 and MessageId holding 20123 and 107005, the present lines compute 20123 / 100 = 201 and 20123 % 100 = 23, and throw with 201, 23 and 107005. The helper does the same arithmetic on the same values and passes the caller's class and method names through, so the exception is built from identical arguments. Any non-zero code, negative ones included, still counts as a failure, because the test is equality with 0 and not a sign check.

A failure whose message IDs are unusable also stays as it is. With ErrorCode 1 and a MessageId holding only 20123, the length is 1, the existing log text is written and the 107000 exception results. The helper returns that exception and checkErrorInfo throws it. If reading MessageId raises SanDataException here, the helper lets it pass, and since the call sits inside the existing try block, the existing catch clause logs the code and message and throws 107000 just as before.

An absent ErrorInfo object remains an error. Without it there is no ErrorCode, so success cannot be claimed, and the null branch keeps its log text and its exception. The same goes for an ErrorCode that cannot be read: that exception comes from the first read, before any verdict exists, and still ends in the catch clause. I am relaxing only the case where the server has explicitly said 0.

The read-failure exception deserves a single home while I am here, since the new helper would otherwise carry yet another spelled-out copy. The existing no-argument getException uses the same three codes but fixes the class and method names to SJmoDriveBoxInfoUtility and makeAlDriveBoxInfo. I keep it with that signature, so whatever uses it needs no attention, and let it delegate to a version that takes the two names. checkErrorInfo and its helper call that version with the names they were given, so the reported origin is still the caller's own.

On the compiler side there is little to worry about. checkErrorInfo already throws these exceptions without a throws clause, so SJmoException must be unchecked and the public signature can stay exactly as it is. The helper declares SanDataException so that it can leave the handling to the catch clause in checkErrorInfo. No import is needed, because every type involved is already used in the present code.

The comments have to follow. The remark saying that a success response with a malformed array throws anyway becomes false and goes away, while the explanation of the two message IDs moves to where they are read. The method's own description should state that MessageId is not consulted on success, and that a failure with an invalid one is treated as a read failure, because that is the contract a caller relies on. The overview at the top of the file gains the same point in a sentence.

A test should pin the success side hardest: ErrorCode 0 with a null array, an empty one, one of the wrong length, and one whose read raises SanDataException, each returning quietly. Beside those I would keep the failure side fixed with 20123 and 107005 giving 201, 23 and 107005, a one-entry array giving 107000, and a missing ErrorInfo giving 107000. Checking the class and method names in at least one read-failure case is worthwhile too, since that exception now comes from a shared place and the names are the only part of it that varies.

@@ -2,6 +2,7 @@
  * Converts RMI responses held in SanResponse objects into model data and checks them for errors.
  * makeAlDriveBoxInfo wraps each object of the response's "DriveBoxes" list in an SJmoDriveBoxInfo.
  * checkErrorInfo reads the response's "ErrorInfo" object and throws when it reports a failure.
+ * Its "MessageId" is read only for a failure, so it cannot cause a success to be rejected.
  * Both methods turn any SanDataException into an SJmoException built by SJmoUtility.getException,
  * so callers handle a single exception type.
  */
@@ -26,6 +27,9 @@
 
     /** エラー箇所取得フィルター */
     private static final int ERROR_PART_DIGIT = 100;
+
+    /** 正常終了を示す ErrorCode */
+    private static final int ERROR_CODE_SUCCESS = 0;
 
     /**
      * 【説明】 RMIから取得したRMIデータから、DriveBox情報のArrayListを
@@ -83,17 +87,33 @@
     private static SJmoException getException() {
         // Builds a new exception on each call. It names makeAlDriveBoxInfo as the source for both
         // the null-response case and the read-failure case.
+        return getReadFailureException("SJmoDriveBoxInfoUtility", "makeAlDriveBoxInfo");
+    }
+
+    /**
+     * ■概要
+     *
+     *   RMIデータ取得失敗（107000）の例外を作成する。
+     *
+     * @param strClass 例外に設定するクラス名
+     * @param strMethod 例外に設定するメソッド名
+     *
+     * @return SJmoフレームワーク例外
+     */
+    private static SJmoException getReadFailureException(String strClass, String strMethod) {
         return SJmoUtility.getException(201,
                                         23,
                                         107000,
-                                        "SJmoDriveBoxInfoUtility",
-                                        "makeAlDriveBoxInfo");
+                                        strClass,
+                                        strMethod);
     }
 
     /**
      * ■概要
      *
      *   RMI 応答情報の、ErrorInfo を確認し、問題があった場合は例外をスローする。
+     *   ErrorCode が正常終了を示す場合、MessageId は参照しない。
+     *   異常終了で MessageId が不正な場合は、RMIデータ取得失敗の例外をスローする。
      *
      * @param responseData RMI応答情報
      * @param strClass 呼び出し元クラス名
@@ -105,45 +125,16 @@
             if (errObj == null) {
                 SJmoUtility.putLog(
                         "[SJmoDriveBoxInfoUtility][checkErrorInfo]Error information is null.");
-                throw SJmoUtility.getException(
-                                           201,
-                                           23,
-                                           107000,
-                                           strClass,
-                                           strMethod);
+                throw getReadFailureException(strClass, strMethod);
             }
 
-            int errorCode = errObj.getInt("ErrorCode");
-            int[] msgIDs = errObj.getIntArray("MessageId");
-
-            // Exactly two message IDs are required: the first is split into two codes and the
-            // second is passed on unchanged. A null array or one of any other length is treated as
-            // unreadable error information.
-            if (msgIDs == null || msgIDs.length != 2) {
-                SJmoUtility.putLog("[SJmoDriveBoxInfoUtility][checkErrorInfo]Error information array is invalid.");
-                throw SJmoUtility.getException(
-                        201,
-                        23,
-                        107000,
-                        strClass,
-                        strMethod);
+            // MessageId only describes a failure. A response that reports success is accepted here,
+            // before MessageId is read, so a missing or malformed array does not matter.
+            if (errObj.getInt("ErrorCode") == ERROR_CODE_SUCCESS) {
+                return;
             }
 
-            int errPart = msgIDs[0];
-            int errNo = msgIDs[1];
-
-            // An error code of 0 means success, and the method returns without throwing. MessageId
-            // is still validated before this check, so a success response with a malformed array
-            // throws anyway.
-            if (errorCode != 0) {
-                // Example: an errPart of 20123 gives 20123 / 100 = 201 and 20123 % 100 = 23, and
-                // errNo becomes the third code.
-                throw SJmoUtility.getException((errPart / ERROR_PART_DIGIT),
-                                               (errPart % ERROR_PART_DIGIT),
-                                               errNo,
-                                               strClass,
-                                               strMethod);
-            }
+            throw makeReportedException(errObj, strClass, strMethod);
 
         } catch (SanDataException sde) {
             // The SanDataException's code and message are logged before being replaced, because
@@ -151,13 +142,46 @@
             SJmoUtility.putLog("[SJmoDriveBoxInfoUtility][checkErrorInfo]SanDataException occurred. [code:"
                     + sde.getCode() + "]" + sde.getMessage()
              );
-            throw SJmoUtility.getException(
-                    201,
-                    23,
-                    107000,
-                    strClass,
-                    strMethod);
+            throw getReadFailureException(strClass, strMethod);
         }
 
     }
+
+    /**
+     * ■概要
+     *
+     *   異常終了を示す ErrorInfo から、スローする例外を作成する。
+     *
+     * @param errObj 異常終了を示す ErrorInfo
+     * @param strClass 呼び出し元クラス名
+     * @param strMethod 呼び出し元メソッド名
+     *
+     * @return SJmoフレームワーク例外
+     *
+     * @throws SanDataException MessageId の取得に失敗した場合
+     */
+    private static SJmoException makeReportedException(SanObject errObj, String strClass, String strMethod)
+        throws SanDataException {
+
+        int[] msgIDs = errObj.getIntArray("MessageId");
+
+        // Exactly two message IDs are required: the first is split into two codes and the second is
+        // passed on unchanged. A null array or one of any other length is treated as unreadable
+        // error information.
+        if (msgIDs == null || msgIDs.length != 2) {
+            SJmoUtility.putLog("[SJmoDriveBoxInfoUtility][checkErrorInfo]Error information array is invalid.");
+            return getReadFailureException(strClass, strMethod);
+        }
+
+        int errPart = msgIDs[0];
+        int errNo = msgIDs[1];
+
+        // Example: an errPart of 20123 gives 20123 / 100 = 201 and 20123 % 100 = 23, and errNo
+        // becomes the third code.
+        return SJmoUtility.getException((errPart / ERROR_PART_DIGIT),
+                                        (errPart % ERROR_PART_DIGIT),
+                                        errNo,
+                                        strClass,
+                                        strMethod);
+    }
 }
